Resizing a theme bitmap goes wrong when the scale factor is unusable. A factor of zero, a negative or NaN factor quietly shrinks the image to 1x1 pixel. An infinite or absurdly large factor asks for a gigantic bitmap. That either throws, which is silently swallowed, or runs out of memory, and the out-of-memory error escapes and can crash the keyboard. Such factors come from density ratios where a density is 0. The resize helper should leave the bitmap untouched in these cases, as it already does for other failures. Normal scales must give exactly the same sizes as today.

scaleBitmap multiplies each dimension by the scale and rounds with Math.round on a float. It raises any result of 0 or less to 1 and calls Bitmap.createScaledBitmap inside a try that catches Exception with an empty block. The doc comment promises that null input, or a resize that throws, gives back the input unchanged. That promise only covers the cases the code happens to notice. The scale itself is never looked at.

Look at what unusual scales do under these lines. Math.round of NaN is 0, so a NaN scale makes both dimensions 0 and both get raised to 1. A zero or negative scale rounds to 0 or below and is raised to 1 as well. In all three cases the caller silently gets a 1x1 bitmap, which is never what anyone wants. An infinite scale is worse. Math.round of positive infinity saturates at Integer.MAX_VALUE, so createScaledBitmap is asked for a MAX_VALUE by MAX_VALUE image. If the platform rejects that with an exception, the empty catch hides it. If it fails with an OutOfMemoryError, catch (Exception) does not catch it, because it is an Error, and it escapes the helper.

These scales are not far-fetched. ScaledDrawableLoader calls scaleBitmap with targetDensity divided by density as floats. Take a 48x32 bitmap with density 0 and targetDensity 240. Today the scale is infinity and the result is the oversized request described above. If both densities are 0 the scale is NaN and the result is 1x1. I want both of those calls to return the same 48x32 bitmap object that went in.

I reject any scale that is not a positive finite number before touching the bitmap, and return the input as it is. I do this with a small private isValidScale that tests scale > 0 and !Float.isInfinite(scale). NaN fails the comparison, so it needs no separate test. I avoid Float.isFinite on purpose. This code still carries a code path for platforms older than DONUT, and that method is much newer than those platforms. I log a warning with the rejected value using the same "DrawableLoader" tag that saveBitmap already uses, so a bad density shows up somewhere instead of vanishing.

Another option is to clamp a bad scale to 1. That would also keep the size, but it still makes a copy for no reason and suggests the scale meant something. Returning the input matches what the doc already says for the other failure cases. A hard cap on the resulting pixel count is also tempting. But any number I picked would be arbitrary and would change results for large but legitimate scales. So I handle the remaining risk where it actually appears.

That remaining risk is a finite but huge scale, for example 1e6 on a 100 pixel image. It passes the validity check and still asks for far more memory than exists. For that I add a catch of OutOfMemoryError next to the existing catch. It logs and leaves bitmap holding the original, as the doc already promises for a resize that fails. The empty catch for Exception stays in place, only laid out so a second catch can follow it. Exceptions are still swallowed quietly just as before.

The dimension arithmetic moves into a private scaleDimension(int size, float scale). That removes the duplicated round-and-raise blocks. I keep the float multiplication and Math.round(float) exactly as they are. Switching to double would look safer but could round differently at half-pixel boundaries and change sizes callers get today. With the check in front, a positive finite scale behaves exactly as before. The documented 3x2 at 0.2 example still gives 0.6 and 0.4, rounds to 1 and 0, and becomes 1x1. A tiny but positive scale such as Float.MIN_VALUE is valid and still gives 1x1 under the existing rule. That is deliberate: only scales that are meaningless are rejected.

Null input keeps its behaviour. The validity check sits inside the bitmap != null branch, so a null bitmap with a bad scale is returned without any logging. The helpers go at the end of the class after saveBitmap. They are private, so no caller's view of the class changes, and the scaleBitmap signature stays the same.

Two comments become incomplete and need mending. The scaleBitmap javadoc has to say that a scale which is not a positive finite number returns the input unchanged, and that running out of memory counts as a failed resize. The file header describes the static helpers. It should say the same briefly, so someone reading it knows the scaling helper will not distort or crash on a bad factor.

A test should pin down several cases. NaN, positive and negative infinity, 0 and -1 each return the very same bitmap instance, not a 1x1 copy. The 3x2 at 0.2 case still yields 1x1. A scale of 2 on a 48x32 bitmap still yields 96x64. A null bitmap with any scale returns null. The out-of-memory path is hard to force in a unit test. The best check there is that a very large finite scale neither throws nor returns anything other than the input.

@@ -1,8 +1,9 @@
 /*
  * Defines the base class for loading theme images, plus static helpers for scaling and saving
- * bitmaps. create picks a concrete loader by platform level and keeps it as a single static
- * instance, so the Resources and mode of the first call stay in effect. Subclasses set mode and
- * read it while decoding.
+ * bitmaps. Scaling leaves a bitmap as it is when the scale factor is not a positive finite number
+ * or the resized copy cannot be allocated. create picks a concrete loader by platform level and
+ * keeps it as a single static instance, so the Resources and mode of the first call stay in
+ * effect. Subclasses set mode and read it while decoding.
  */
 package com.zendezo.slideit.theme;
 
@@ -24,22 +25,32 @@
 	/**
 	 * Returns a resized bitmap with rounded dimensions, never below 1 px. For example, a 3x2 image
 	 * at 0.2 gives 0.6 and 0.4, which round to 1 and 0, and the 0 is raised to 1. Null input, or a
-	 * resize that throws, returns the input unchanged.
+	 * resize that throws or runs out of memory, returns the input unchanged.
+	 * <p>
+	 * A scale that is not a positive finite number (NaN, infinite, zero or negative) is rejected
+	 * and the input is returned unchanged, instead of being collapsed to a 1x1 image or blown up
+	 * to the largest int size. Such scales typically come from a ratio of densities where one of
+	 * the densities is zero.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
 		if (bitmap != null) {
+			if (!isValidScale(scale)) {
+				// A zero, negative, NaN or infinite factor would otherwise give a 1x1 image
+				// or a request for the largest int size; neither is a useful result.
+				Log.w("DrawableLoader", "scaleBitmap ignoring invalid scale " + scale);
+				return bitmap;
+			}
 			try {
-				int width = Math.round(bitmap.getWidth() * scale);
-				if (width <= 0) {
-					width = 1;
-				}
-				int height = Math.round(bitmap.getHeight() * scale);
-				if (height <= 0) {
-					height = 1;
-				}
+				int width = scaleDimension(bitmap.getWidth(), scale);
+				int height = scaleDimension(bitmap.getHeight(), scale);
 				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} catch (OutOfMemoryError e) {
+				// Very large finite scales pass the check above but may not fit in memory;
+				// keep the original bitmap rather than letting the error escape.
+				Log.e("DrawableLoader", "Failed scaleBitmap at scale " + scale + " " + e.getMessage());
+			}
 		}
 		
 		return bitmap;
@@ -115,5 +126,25 @@
     	
     	return success;
     }
+
+	/**
+	 * Tells whether a scale factor can be applied to a bitmap: it must be a finite number greater
+	 * than zero. NaN fails the comparison, so it is rejected as well.
+	 */
+	private static boolean isValidScale(float scale) {
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Scales one bitmap dimension and rounds it, raising results below 1 to 1. The product stays
+	 * a float so rounding matches earlier results exactly.
+	 */
+	private static int scaleDimension(int size, float scale) {
+		int scaled = Math.round(size * scale);
+		if (scaled <= 0) {
+			scaled = 1;
+		}
+		return scaled;
+	}
 	
 }
